Setting the reference point on a name-based or category query is awkward. The only setter is spelled `seTtarget`, which is easy to mistype and hard to find. It also returns nothing, so it breaks the chained style that `setAdminCode` and `setQueryString` already offer. Callers should be able to set the target with a properly named, chainable `setTarget`. Existing code that calls the old spelling must keep working.

Today `NameQuery` and `CategoryQuery` each expose the reference point through a method called `seTtarget(LatLng)`. Both versions assign the `target` field and return void. The rest of these query classes lean on fluent setters: `NameQuery.setAdminCode` returns `this`, and `CategoryQuery.setQueryString` returns `this`. `NearestQuery` even has a correctly spelled `setTarget`. The odd capitalisation means IDE completion on "setT" does not surface it, and readers assume it does not exist. The void return forces a separate statement. Building a name query near a point with a city code takes three statements: construct, `seTtarget`, then `setAdminCode`. It cannot be written as one expression that is handed straight to `query(...)`, the way the search code already does with `setAdminCode`.

I plan to add `setTarget(LatLng)` to both classes, each returning its own type. `NameQuery.setTarget` returns `NameQuery`, so it chains into `setAdminCode`, which also returns `NameQuery`. `CategoryQuery.setTarget` returns `CategoryQuery`, matching its `setQueryString`. For example, `new NameQuery("cafe").setTarget(p).setAdminCode(1)` gives a `NameQuery` with queryString "cafe", target `p` and adminCode 1. Today that only works as three separate statements. The subclasses `AddressQuery`, `CrossingQuery` and `TelQuery` inherit the new method. In a chain they fall back to the `NameQuery` type, just as they already do after `setAdminCode`, and callers cast as they do now.

I considered simply renaming `seTtarget`, or changing its return type in place. Renaming would break any caller using the old name. Changing void to a return type keeps source compatibility but breaks binary compatibility for code compiled against the current API. I would rather keep `seTtarget` exactly as it is for callers: same name, same void return. It will forward to `setTarget` and carry `@Deprecated` with a pointer to the new method. That gives one place where the field is written and a clear migration path. I am not touching `CategoryQuery.setAdminCode`, which also returns void. It is a separate awkwardness and not part of this need.

Behaviour is otherwise unchanged. The target is still optional. `validateQuery` does not look at it, and the `CategoryQuery` checks in the manager do not either. Passing null is still allowed and leaves `target` null, as before. Equality semantics stay put. `NameQuery.equals` still compares `target` null-safely. `CategoryQuery.equals` still ignores it. So `new CategoryQuery(c).setTarget(a)` still equals a query on the same `c` with target `b`, provided the other fields match.

A test should pin down three things. First, `setTarget` returns the very same instance for both classes, and `getTarget` then reports the value passed. Second, the deprecated `seTtarget` produces an identical `getTarget` result, so two `NameQuery` objects built one way and the other are `equals`. Third, a fully chained name query passes through `query(NameQuery)` without an assertion failure.

@@ -724,10 +724,24 @@
          * 设置target.
          *
          * @param target target
-         */
+         * @return NameQuery
+         */
+        public NameQuery setTarget(LatLng target) {
+            // Returns this so it chains with setAdminCode, as in
+            // new NameQuery("cafe").setTarget(point).setAdminCode(1).
+            this.target = target;
+            return this;
+        }
+
+        /**
+         * 设置target.
+         *
+         * @param target target
+         * @deprecated use {@link #setTarget(LatLng)}, which can be chained.
+         */
+        @Deprecated
         public void seTtarget(LatLng target) {
-            // Returns void, unlike setAdminCode, so it cannot be chained.
-            this.target = target;
+            setTarget(target);
         }
 
         /**
@@ -1055,9 +1069,22 @@
          * 设置target.
          *
          * @param target target
-         */
+         * @return CategoryQuery
+         */
+        public CategoryQuery setTarget(LatLng target) {
+            this.target = target;
+            return this;
+        }
+
+        /**
+         * 设置target.
+         *
+         * @param target target
+         * @deprecated use {@link #setTarget(LatLng)}, which can be chained.
+         */
+        @Deprecated
         public void seTtarget(LatLng target) {
-            this.target = target;
+            setTarget(target);
         }
     }
 
